Creating many parties at once, as an import does, puts the whole list into a single request, however long it is. The caller learns nothing until that request ends, and if it fails there is no partial result to keep and no smaller piece to retry.

We want a way to create a long list of parties in several smaller requests, one after another, 100 parties at a time unless the caller picks another size. The caller should see each request's outcome, be able to stop at a failed one, and get back the parties that still need sending. Existing bulk creation must behave as before.

The bulk endpoint `createParties` takes a `List<PartyDetail>` as its `@Body` and posts it to `BULK_CREATE`. Its KDoc says that all the parties go into one request body, and nothing in the declaration bounds the length of the list. The repository maps its parties through `sanitizeForCreation` and then makes one such call, so a long import becomes one long request with one `Result` for everything.

The cost of this grows with the list. With 250 parties, the present code sends one body of 250 entries and gives back one `Result<List<Party>>`. If that call fails, the caller holds a single failure that covers all 250 parties, and the only retry on offer is the full list again. There is also no moment in between at which a progress indicator could move.

Splitting the list needs nothing new from the server, because a shorter list is already a valid body for the same endpoint. What is missing is a helper that does the splitting, keeps the order and remembers how far it got. I could leave that to each caller, but then the bookkeeping of which parties are still unsent would be written anew each time, and that is the part that is easy to get wrong.

The natural place for the helper seems to be a method with a body inside `PartyService`, but I avoid that. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can be compiled as an abstract method plus a static helper class, and Retrofit would then reject it when it is called. An extension function declared below the interface has no such dependency and still reads as `partyService.createPartiesInBatches(...)`. I also say this in the interface's KDoc, so that the next helper does not end up inside it.

The next question is how to react to a failed batch. `Result` is the project's own type, imported from the core package, and joining several of them into one would force the helper to decide what a half-successful import means. I would rather hand each outcome to the caller. The `onBatch` callback receives the parties just sent and their `Result`, and it returns whether that batch was accepted. The helper therefore does not need to inspect `Result` at all, and the caller can save the created parties or report progress in the same callback. It is a `suspend` function type, because saving is probably a suspending operation.

The return value is the list of parties that are left: the refused batch and everything after it. For the 250 parties and the default size of 100, the helper makes three calls with 100, 100 and 50 parties, and it returns an empty list if all three are accepted. If `onBatch` returns false for the second call, the third is never made and the last 150 parties come back in their original order. Passing those 150 to the helper again resumes the import without resending the first 100.

That contract has one sharp edge, which the KDoc has to state. Returning false means that the batch was not accepted, not merely that the caller wants to stop. A caller who returned false after a successful batch would get back parties that already exist and could create them twice. A related risk remains when a request fails on the client after the server has stored the batch. The single request has the same ambiguity for the whole list, whereas here it concerns at most one batch.

The other edge cases follow from `chunked`. An empty list yields no batches, so no request goes out, `onBatch` is not called, and an empty list is returned. A list of exactly 100 parties gives one call. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException` before anything is sent, so I need no check of my own. Cancelling the coroutine passes through the loop, because nothing there catches exceptions.

The default of 100 is my own choice for keeping requests moderate, and I know of no server limit behind it. I put it next to the paths as `BULK_CREATE_BATCH_SIZE`, with a comment that says so. The companion's KDoc speaks only of paths, so it has to mention the batch size as well. `createParties` keeps its signature, path and body, which means the repository's call works as it does today, and moving the import over to batches can be a separate step.

Tests can use a fake `PartyService` that records the lists passed to `createParties`. They should pin down the sizes 100, 100 and 50 for 250 parties, the order of the parties, and the 150 left over when the second batch is refused, with no third call. They should also cover the empty list, a custom `batchSize`, and a `batchSize` of zero that throws without any request.

@@ -4,6 +4,9 @@
  * company through company_id, and single-party paths carry the party id in {id}. getPartyList is
  * paged and can be limited to an updated-after time, which PartySyncUseCase uses to fetch only
  * changes.
+ *
+ * createPartiesInBatches is not an endpoint but an extension function built on createParties. It
+ * sends a long list in several requests and returns the parties that are left instead of a Result.
  */
 package com.elbenex.flobooks.party.domain.service
 
@@ -23,6 +26,9 @@
 
 /**
  * The server's parties (contacts) of a company.
+ *
+ * Retrofit implements this interface, so it declares annotated endpoints only. A helper that
+ * combines calls belongs below it as an extension function.
  */
 interface PartyService {
 
@@ -63,6 +69,9 @@
 
     /**
      * Sends all the parties in one request body and returns the created parties as a list.
+     *
+     * The request grows with the list. For a long one, use [createPartiesInBatches], which makes
+     * several smaller calls to this endpoint.
      */
     @POST(BULK_CREATE)
     suspend fun createParties(@Query("company_id") companyId: String, @Body parties: List<PartyDetail>): Result<List<Party>>
@@ -98,6 +107,8 @@
     suspend fun getPartyDetailFromGST(@Query("gstin_number") gstNumber: String): Result<GSTDetails>
 
     /**
+     * The endpoint paths and the default batch size for creating many parties.
+     *
      * Paths without a leading slash are resolved relative to the Retrofit base URL.
      */
     companion object {
@@ -107,5 +118,43 @@
         const val NOTES = "api/contacts/{id}/notes"
         const val NOTE = "api/contacts/{id}/notes/{noteId}"
         const val GST_DETAILS = "/api/contacts/gst_details"
+
+        /**
+         * How many parties createPartiesInBatches sends per request unless told otherwise. It is
+         * chosen here to keep requests moderate and does not reflect a known server limit.
+         */
+        const val BULK_CREATE_BATCH_SIZE = 100
     }
 }
+
+/**
+ * Creates [parties] through several [PartyService.createParties] calls with at most [batchSize]
+ * parties each. The calls run one after another, in the order of the list.
+ *
+ * After each call, [onBatch] receives the parties that were sent and the result of the call. It
+ * returns true if the batch was accepted, and the next batch follows. It returns false if the batch
+ * failed, and no further call is made. Do not return false for a batch that was created, because
+ * its parties would then be reported as left and could be created twice.
+ *
+ * Returns the parties that are left, which are those of the failed batch and all after it. The list
+ * is empty when every batch was accepted, and it can be passed in again to resume. An empty
+ * [parties] list makes no call.
+ *
+ * The parties are sent as they are, so prepare them for creation first, as for createParties.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive; nothing is sent then.
+ */
+suspend fun PartyService.createPartiesInBatches(
+    companyId: String,
+    parties: List<PartyDetail>,
+    batchSize: Int = PartyService.BULK_CREATE_BATCH_SIZE,
+    onBatch: suspend (sent: List<PartyDetail>, result: Result<List<Party>>) -> Boolean
+): List<PartyDetail> {
+    var acceptedCount = 0
+    for (batch in parties.chunked(batchSize)) {
+        val result = createParties(companyId, batch)
+        if (!onBatch(batch, result)) break
+        acceptedCount += batch.size
+    }
+    return parties.drop(acceptedCount)
+}
